When writing audio to the track fails, the log says nothing, and unrecognised negative results lose their value in a generic error. Log failed writes with the raw result and buffer size, and log when writing works again, without a line per buffer. Returned results stay unchanged.

After the blocking write, processBuffer only maps `written` to a result constant. The comment there says that any negative value outside the known codes becomes DEVICE_INVALID, so the raw number is gone once the method returns, and nothing at this point reports it. Someone looking into silent playback cannot tell a track that is not playing from a device that refuses data, unless a caller happens to log the returned result. The place to record it is right after the write, where the raw value still exists.

Logging every failed buffer would be simplest, but buffers probably keep arriving while the track is broken, and a line for each would bury the rest of the log. I therefore remember the last negative outcome, with 0 meaning no failure, and log only when it changes. That gives one line when a failure begins, one if it turns into a different failure, and one when writing works again. I clear the remembered value in the no-argument onStart, so a failure left over from an earlier run does not hide the same failure in the next. The field is volatile because starting and writing may well happen on different threads; a buffer still in flight during a start costs at most an extra line.

Take a track that is not playing: `written` is -32766. Today that is mapped without any trace; with the change, the first such buffer logs "Audio write failed: result=-32766" with its bytes and frames, and the following ones with the same result stay quiet. An unrecognised -9 is still returned as DEVICE_INVALID, but the log now shows -9. If the next write returns 4000, the log says "Audio write recovered".

A short but non-negative write counts as success here, as the existing comment describes, so I leave it unlogged. A test should feed the results -6, -6, -32766 and 4000 and expect three lines, then check that a repeated failure is logged again after a start, and that the returned constants are the same as before. I use Logger.info because it takes the tag and a plain message; whether a higher level suits better still has to be checked.

@@ -47,6 +47,11 @@
      * its own lock.
      */
     public final PositionTracker positionTracker = new PositionTracker();
+    /**
+     * Negative result of the latest write, or 0 if it did not fail or none was made since
+     * onStart(); keeps processBuffer from logging the same failure for every buffer.
+     */
+    private volatile int lastWriteError;
 
     public AudioSink(String name) {
         super(name);
@@ -178,6 +183,7 @@
 
     @Override
     public void onStart() {
+        this.lastWriteError = 0;
         int sampleRate = this.inputPin.format.audioConfig.sampleRate;
         PositionTracker tracker = this.positionTracker;
         tracker.sampleRate = sampleRate;
@@ -280,6 +286,17 @@
             }
 
             ((Buffer) data).limit(data.capacity());
+            // Buffers keep arriving while the track fails, so only a change of outcome is logged,
+            // with the raw value that the mapping below may fold into DEVICE_INVALID.
+            int writeError = Math.min(written, 0);
+            if (writeError != this.lastWriteError) {
+                this.lastWriteError = writeError;
+                String message = writeError < 0
+                        ? "Audio write failed: result=" + writeError + ", bytes=" + size + ", frames=" + frameCount
+                        : "Audio write recovered";
+                Logger.info(this.tag, message);
+            }
+
             // Known negative codes map to their constants and any other negative value maps to
             // DEVICE_INVALID; a non-negative count is SUCCESS even if fewer bytes than the limit
             // were written.
